The animated noise screen forgets the chosen step count every time it opens. The slider always starts at 20, which is 2000 steps, so someone who regularly bakes with, say, 3700 steps has to drag the slider back before every bake. The screen should start from the slider position of the last bake, and use the usual default on a first visit. Long-pressing the step count should bring back the default and forget the stored choice. Nothing about how apply, cancel, pause or the bake itself treats the picture should change.

Today onCreate hard-codes the starting point. It calls seekBar.setProgress(20) and then sets sliderValue to 2000 by hand, because the change listener is attached only afterwards and would not fire for that first setProgress. The text view then shows "2000.0". Nothing records what the user picks later. Each visit to the screen therefore starts from the same 2000 steps, whatever the last bake used. For a tool that people reopen many times on the same kind of photo, that is a small but repeated chore.

The natural thing to keep is the slider position, an int in the slider's range, not the double step count. The step count is derived from the position by progress * 10000.0 / 100.0. Storing the position avoids any rounding question and feeds straight back into setProgress. The Activity already has getSharedPreferences and MODE_PRIVATE, so a small private preference file for this screen is enough. No new library is needed, only the SharedPreferences import. I use a preference file name and key that belong to this screen alone. Nothing else reads them, so no stored format other code depends on is touched.

When to save matters. I could write on every onProgressChanged, but dragging produces a stream of calls, and not every position the user passes through is a choice. The bake button is the moment the user commits to a step count: it copies sliderValue into image.T and image.steps. So the bake click handler stores seekBar.getProgress() right there. Apply and cancel do not store anything. Cancel still leaves edit.bitmap as it was. Apply still hands back image.frame. The remembered value only affects where the slider starts next time, which is a preference about the control, not about the picture.

The conversion from position to steps now appears in two places: the hand-set start value in onCreate and the listener. I pull it into a small static stepsForProgress helper so the two cannot drift apart. The listener keeps its comment and still produces, for example, 3700.0 for progress 37. onCreate uses the same helper for the loaded start position. The comment about setting the value by hand, because the listener is attached later, stays true. I rephrase it so the 20 → 2000 example is described as the default, not as the only start.

Loading needs a fallback and a bound. On a first visit there is no stored value, so getInt returns DEFAULT_PROGRESS, which is 20, and the screen behaves exactly as now: slider at 20, sliderValue 2000.0, text "2000.0". A stored value could also lie outside the slider's range, for instance if the layout's maximum is ever lowered. I clamp it to between 0 and seekBar.getMax() rather than assuming 100, so the loaded value always matches what the slider can show. seekBar is found by id before loadProgress is called, so getMax is safe there.

Here is one example. The user moves the slider to 37 and bakes. The handler stores 37. On the next open, loadProgress returns 37, setProgress(37) places the thumb, and sliderValue becomes 37 * 10000.0 / 100.0 = 3700.0, shown as "3700.0". Today the same reopen shows "2000.0" with the thumb at 20. As a second example, a stored 150 with a slider maximum of 100 clamps to 100, giving 10000.0 steps instead of a thumb position the bar cannot show.

Remembering a choice also needs a way back, otherwise the old default is only reachable by dragging to exactly 20. The screen has no spare button, and I do not want to touch the layout for this. The step count text view is the obvious handle, since it displays the very value being reset. A long-press listener on textView calls seekBar.setProgress(DEFAULT_PROGRESS) and removes the stored key. setOnLongClickListener makes the view long-clickable by itself, so no extra setup is needed.

The reset relies on the change listener. By the time the user can long-press, the listener is attached. If the slider is elsewhere, setProgress(20) fires onProgressChanged with fromUser false, and that updates sliderValue to 2000.0 and the text. If the slider already sits at 20, SeekBar does not fire the callback, but sliderValue and the text already read 2000.0, so nothing is stale. The reset does not touch image.steps or restart the animation. It only changes what the next bake will use, just like dragging the slider does.

I considered saving the value in onSaveInstanceState instead. That only survives recreation within one visit, for example rotation, not a return to the screen later, and that return is the gap here. I also considered writing in onStopTrackingTouch. That would remember positions the user never baked with, and it would miss changes made by keyboard or accessibility actions, which do not go through touch tracking. Saving on bake covers every way the slider can be moved, because it reads the final position at the moment of use.

The write uses apply() rather than commit(), so the bake click never waits on disk. The value is tiny and a lost write only means the next visit starts at the previous value, which is harmless. Removal on long-press uses apply() as well, for the same reason.

Other code opens this screen with an Intent from edit.java, and a test opens it through an open helper. Neither passes a step count, so the start value comes only from storage or the default. A fresh test run with empty preferences should still see 2000.0 at the start. The test should pin that down. It should also check that after setting the slider to 37 and pressing bake, a newly opened screen starts at progress 37 with text "3700.0". A long-press on the text view should bring back progress 20 and "2000.0", and a later open should also start at 20. Cancel and apply results should stay as they are. Test preferences are probably cleared between cases, but that still has to be checked so that one case's bake does not leak into another.

Nothing else in the screen changes. The ad setup, the pause toggle and the bitmap copies on bake and at start stay as they are. The new members are private, and the class's existing package-visible fields keep their names.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
     Button apply, bake, cancel, pause;
     double sliderValue = 0.0;
     private AdView mAdView3;
+    // Preference file and key that keep the slider position of the last bake between visits.
+    private static final String PREFS_NOISE3 = "noise3";
+    private static final String KEY_PROGRESS = "progress";
+    // Slider position used when nothing has been stored yet.
+    private static final int DEFAULT_PROGRESS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,12 @@
         // The view takes the full screen width and half the screen height, and the canvas centres
         // its picture in that area.
         image.setLayoutParams(new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels / 2));
-        seekBar.setProgress(20);
+        // Start from the slider position of the last bake, or the default on a first visit.
+        int startProgress = loadProgress();
+        seekBar.setProgress(startProgress);
         // Set by hand to match the slider start, because the listener is attached only later:
-        // progress 20 maps to 20 * 10000 / 100 = 2000 steps.
-        sliderValue = 2000;
+        // the default progress 20 maps to 20 * 10000 / 100 = 2000 steps.
+        sliderValue = stepsForProgress(startProgress);
         textView.setText(String.valueOf(sliderValue));
         image.statesw = edit.bitmap.getWidth();
         image.statesh = edit.bitmap.getHeight();
@@ -64,7 +72,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0..100 maps to 0..10000 steps, e.g. 37 gives 3700.0.
-                sliderValue = (progress * 10000.0) / 100.0;
+                sliderValue = stepsForProgress(progress);
                 textView.setText(String.valueOf(sliderValue));
             }
             @Override
@@ -72,6 +80,16 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Go back to the default step count and forget the stored choice. The slider
+                // listener updates sliderValue and the text when the position changes.
+                seekBar.setProgress(DEFAULT_PROGRESS);
+                getSharedPreferences(PREFS_NOISE3, MODE_PRIVATE).edit().remove(KEY_PROGRESS).apply();
+                return true;
             }
         });
         apply.setOnClickListener(new Button.OnClickListener() {
@@ -107,6 +125,8 @@
             @Override
             public void onClick(View v) {
                 image.T = sliderValue;
+                // Remember the slider position used for this bake, so the next visit starts there.
+                saveProgress(seekBar.getProgress());
                 // Starting from a new copy of edit.bitmap discards the noise from earlier bakes,
                 // so repeated bakes do not stack.
                 image.frame = edit.bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -133,4 +153,28 @@
         mAdView3.loadAd(adRequest3);
 
     }
+
+    // Maps a slider position 0..100 to a step count 0..10000.
+    private static double stepsForProgress(int progress) {
+        return (progress * 10000.0) / 100.0;
+    }
+
+    // Reads the stored slider position, falling back to the default and keeping it within the
+    // slider range in case the stored value is out of bounds.
+    private int loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOISE3, MODE_PRIVATE);
+        int progress = prefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return progress;
+    }
+
+    // Stores the slider position so the next visit starts from it.
+    private void saveProgress(int progress) {
+        getSharedPreferences(PREFS_NOISE3, MODE_PRIVATE).edit().putInt(KEY_PROGRESS, progress).apply();
+    }
 }
